Requests made to the service interaction manager before the service has confirmed registration are kept in a single slot, so only the last one survives. If a caller asks for the proxy to start and then for ZPA to start while the binding is still coming up, only ZPA is started once the service registers. A pending VPN restart is likewise lost if any other request follows it. Every request made before registration should be sent once the service registers, in the order it was made. A newer VPN start, restart or stop should replace an older one.

The manager keeps one field, messageCodeEnum, to remember what it was asked to do. Every public request writes its code there. The request is sent at once only if clientRegisteredWithService is true. When the CLIENT_REGISTERED reply arrives, actionOnVpnState switches on messageCodeEnum and sends whatever that single field holds. The field comment admits this plainly: a single pending-action slot, not a queue. Any request made before registration therefore overwrites the one before it.

In practice the binding is asynchronous. getInstance, restartVpnService and startVpnService all go through reInitSvcMgr or startLandetoService, so there is a real window where callers can issue several requests before registration. Take startProxy followed by startZpa in that window. Today messageCodeEnum ends up as START_ZPN, and the registration reply sends START_ZPN alone. START_PROXY is never sent, no broadcast comes back for it, and the caller has no way to know. Now take restartVpnService while the tun interface is up and no launch is in progress, followed by stopProxy. The first call sets RESTART_SERVICE and rebinds. The second overwrites it with STOP_PROXY. Registration then sends STOP_PROXY, and the restart silently disappears.

I want an ordered queue of requests made while unregistered, kept beside messageCodeEnum rather than replacing it. The field cannot simply go away. The STOP_COMPLETE handler reads it to decide whether a restart is under way and should continue into startVpnService. callStartVpn and callRestartVpn also use it to mark the current VPN lifecycle step. So messageCodeEnum stays as the most recent or current code, and a separate ArrayDeque of codes holds the backlog. java.util.ArrayDeque needs a new import.

Each public request that finds the client unregistered now also calls a small queue helper. This covers updateConfig, startProxy, stopProxy, startZpa, stopZpa, stopVpnService and configureRoutes, plus the unregistered branches of restartVpnService and startVpnService. In restartVpnService the helper receives whichever code the existing tun-interface check chose. The helper runs before reInitSvcMgr, so the code is queued before any registration reply can arrive. In startVpnService the early skip stays as it is: when the tun interface is up or a launch is in progress, nothing is recorded or queued, just as before.

The queue should not replay contradictory or redundant history blindly. For ordinary codes, queuing a code that is already present removes the earlier copy and appends the new one. The queue then holds START_PROXY, STOP_PROXY, START_PROXY as STOP_PROXY followed by START_PROXY, which leaves the proxy in the same final state the caller asked for. VPN lifecycle codes are treated as one group. START_SERVICE, RESTART_SERVICE and STOP_SERVICE remove each other, so the queue holds at most one of them, the latest. This keeps the old last-one-wins rule for the VPN lifecycle, where sending a stop and then a start as separate messages would race the service's own state machine.

On CLIENT_REGISTERED the handler still sets clientRegisteredWithService to true first, then replays. The replay takes a snapshot of the queue under its lock and clears it. It then dispatches each code in order through a switch that actionOnVpnState used to own. That switch moves into a method taking the code as a parameter, and actionOnVpnState now calls it with messageCodeEnum. I dispatch outside the lock because callStartVpn and callRestartVpn can broadcast and send messages. Since the flag is already true, nothing in the dispatch path can queue again.

If the queue is empty at registration, the handler falls back to actionOnVpnState exactly as today. Registration can happen with nothing queued. getInstance, for example, restarts the service whenever no registration is confirmed, and messageCodeEnum may still hold a code from earlier. I do not want to change what that replays here. The task is about requests being lost, not about stale replay, and the STOP_COMPLETE path also keeps calling actionOnVpnState unchanged.

The ordering between queued lifecycle codes and messageCodeEnum needs care. Ordinary codes are replayed by just sending the message, so they never touch messageCodeEnum. RESTART_SERVICE goes through callRestartVpn, which sets messageCodeEnum back to RESTART_SERVICE. Take restartVpnService followed by startProxy before registration. messageCodeEnum is START_PROXY when the reply arrives. The replay calls callRestartVpn first, restoring RESTART_SERVICE, and then sends START_PROXY. When STOP_COMPLETE arrives it finds RESTART_SERVICE and continues the restart, which today's code would not do.

callRestartVpn keeps its own guard. If a launch is in progress it clears messageCodeEnum to NONE and broadcasts RESULT_OK, and the replay continues with the next queued code. callStartVpn likewise keeps all of its native-tunnel, skip-flag and tun-interface branches. Replaying START_SERVICE can therefore still end in RESULT_OK without sending anything, exactly as a direct call would.

Threading stays roughly where it was. Public requests may come from any thread while replies are handled on the main looper. I guard the queue with synchronized blocks on the deque itself, so adding and snapshotting are safe. clientRegisteredWithService is still a plain field. A request that reads it as false just as registration completes can land in the queue after the snapshot and wait for the next registration. Today the same race overwrites messageCodeEnum after it has been read, so this is no worse, and fixing the flag's visibility is a separate matter.

Other paths leave the queue alone. The STOP_SERVICE reply clears registration, and by then the queue is normally empty because it was drained at registration. Requests made afterwards queue up for the next binding. stopLandetoService stops the manager while unregistered but does not clear the queue, mirroring how messageCodeEnum survives that today. Existing callers keep working: NetworkRepairManager takes the instance and calls restartVpnService. That still restarts immediately when registered, and when not, it queues whichever code the tun-interface check chose and rebinds, so that code is sent at registration as before.

Several comments become false and need updating: the file header that says actionOnVpnState sends the waiting code, the field comment describing the single slot, the comment in the CLIENT_REGISTERED case, and the one at the top of the switch. No broadcast values, extras, message codes or the what value change, so receivers and the service see the same protocol.

The empty-queue fallback has one consequence worth stating. Suppose a caller makes one request before registration, say startProxy. The queue holds START_PROXY and messageCodeEnum is START_PROXY. Registration sends START_PROXY exactly once through the queue, not twice, because the fallback runs only when the queue is empty. Behaviour for the single-request case is therefore identical to today.

A test should pin down several cases using a stubbed service that records what it receives. Two ordinary requests before registration should produce both messages in order. A repeated code should be sent once, at its latest position. A start, then a stop, then a restart of the VPN should produce only the restart. A restart followed by a proxy request should leave messageCodeEnum at RESTART_SERVICE after replay. With nothing queued, registration should still send whatever messageCodeEnum holds.

@@ -2,8 +2,9 @@
  * Keeps one binding to LandetoService, sends it VPN, proxy, ZPN, route and config requests as
  * MessengerObjects in messages with what 3, and handles its replies on the main thread. Each
  * public request stores its code in messageCodeEnum and sends it at once only if the service has
- * confirmed registration. Otherwise the code waits until the CLIENT_REGISTERED reply, when
- * actionOnVpnState sends it. Replies are routed by actionOnLandetoServiceResponse, which may send
+ * confirmed registration. Otherwise the code is queued with any other requests made before
+ * registration, and the CLIENT_REGISTERED reply sends them all in the order they were made.
+ * Replies are routed by actionOnLandetoServiceResponse, which may send
  * further requests or broadcast an Intent on FILTER_LANDETO_SERVICE carrying a result code. Shared
  * flags on Application (launch in progress, tun interface, native tunnel, skip start) decide
  * whether VPN starts and restarts go ahead.
@@ -28,6 +29,8 @@
 
 import landeto.com.landeto.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Process-wide singleton that relays VPN, proxy and ZPA requests to LandetoService over a
  * Messenger and broadcasts results back on FILTER_LANDETO_SERVICE.
@@ -71,10 +74,16 @@
     private boolean clientRegisteredWithService;
     private boolean isStartedByKeepalive = false;
     /**
-     * A single pending-action slot, not a queue: a second request made before registration
-     * overwrites the first, and only the last one is sent when registration is confirmed.
+     * The most recent request code. It is read when STOP_COMPLETE arrives to tell whether a
+     * restart is under way, and it is replayed on registration when nothing was queued.
      */
     private LandetoServiceMessageCodeEnum messageCodeEnum = LandetoServiceMessageCodeEnum.NONE;
+    /**
+     * Requests made while no registration is confirmed, in the order they were made. A repeated
+     * code moves to the end, and VPN start, restart and stop replace one another, so at most one
+     * of them is held. The CLIENT_REGISTERED reply sends them all in order.
+     */
+    private final ArrayDeque<LandetoServiceMessageCodeEnum> pendingActions = new ArrayDeque<>();
 
     //result codes
     public static final int RESULT_OK = 0;
@@ -156,6 +165,8 @@
         messageCodeEnum = LandetoServiceMessageCodeEnum.UPDATE_CONFIG;
         if (clientRegisteredWithService) {
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.UPDATE_CONFIG));
+        } else {
+            queuePendingAction(LandetoServiceMessageCodeEnum.UPDATE_CONFIG);
         }
     }
 
@@ -179,6 +190,7 @@
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.START_PROXY));
         } else {
             ZLogger.d(TAG, "startProxy, not registered client");
+            queuePendingAction(LandetoServiceMessageCodeEnum.START_PROXY);
         }
     }
 
@@ -187,6 +199,8 @@
         messageCodeEnum = LandetoServiceMessageCodeEnum.STOP_PROXY;
         if (clientRegisteredWithService) {
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.STOP_PROXY));
+        } else {
+            queuePendingAction(LandetoServiceMessageCodeEnum.STOP_PROXY);
         }
     }
 
@@ -195,6 +209,8 @@
         messageCodeEnum = LandetoServiceMessageCodeEnum.START_ZPN;
         if (clientRegisteredWithService) {
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.START_ZPN));
+        } else {
+            queuePendingAction(LandetoServiceMessageCodeEnum.START_ZPN);
         }
     }
 
@@ -203,6 +219,8 @@
         messageCodeEnum = LandetoServiceMessageCodeEnum.STOP_ZPN;
         if (clientRegisteredWithService) {
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.STOP_ZPN));
+        } else {
+            queuePendingAction(LandetoServiceMessageCodeEnum.STOP_ZPN);
         }
     }
 
@@ -213,6 +231,7 @@
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.STOP_SERVICE));
         } else {
             ZLogger.d(TAG, "stopVpnService, not registered client");
+            queuePendingAction(LandetoServiceMessageCodeEnum.STOP_SERVICE);
         }
     }
 
@@ -233,6 +252,7 @@
             } else {
                 messageCodeEnum = LandetoServiceMessageCodeEnum.START_SERVICE;
             }
+            queuePendingAction(messageCodeEnum);
             reInitSvcMgr();
         }
     }
@@ -247,6 +267,7 @@
                 callStartVpn();
             } else {
                 ZLogger.d(TAG, "startVpnService : client is not registered, init");
+                queuePendingAction(LandetoServiceMessageCodeEnum.START_SERVICE);
                 reInitSvcMgr();
             }
         } else {
@@ -259,6 +280,8 @@
         messageCodeEnum = LandetoServiceMessageCodeEnum.CONFIGURE_ROUTES;
         if (clientRegisteredWithService) {
             sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.CONFIGURE_ROUTES));
+        } else {
+            queuePendingAction(LandetoServiceMessageCodeEnum.CONFIGURE_ROUTES);
         }
     }
 
@@ -288,9 +311,10 @@
         ZLogger.v(TAG, "code :  " + returnedObject.getMessageCodeEnum().getValue());
         switch (returnedObject.getMessageCodeEnum()) {
             case CLIENT_REGISTERED:
-                // Registration confirmed: the pending code in messageCodeEnum is now sent.
+                // Registration confirmed: every request queued before it is now sent in order,
+                // or the code in messageCodeEnum when nothing was queued.
                 clientRegisteredWithService = true;
-                actionOnVpnState();
+                replayPendingActions();
                 break;
             case UPDATE_CONFIG:
                 sendResultToCallingContext(UPDATE_CONFIG_RESULT);
@@ -362,9 +386,57 @@
      *     Restart service etc.
      */
     private void actionOnVpnState() {
-        // Sends the request matching the pending code; NONE, and any code without a case, does
+        performAction(messageCodeEnum);
+    }
+
+    /**
+     * Records a request made before registration so that it is sent, in order, once the
+     * CLIENT_REGISTERED reply arrives.
+     */
+    private void queuePendingAction(LandetoServiceMessageCodeEnum code) {
+        synchronized (pendingActions) {
+            if (isVpnLifecycleAction(code)) {
+                pendingActions.remove(LandetoServiceMessageCodeEnum.START_SERVICE);
+                pendingActions.remove(LandetoServiceMessageCodeEnum.RESTART_SERVICE);
+                pendingActions.remove(LandetoServiceMessageCodeEnum.STOP_SERVICE);
+            } else {
+                pendingActions.remove(code);
+            }
+            pendingActions.addLast(code);
+        }
+        ZLogger.d(TAG, "queued " + code + " until the client is registered");
+    }
+
+    private boolean isVpnLifecycleAction(LandetoServiceMessageCodeEnum code) {
+        return code == LandetoServiceMessageCodeEnum.START_SERVICE
+                || code == LandetoServiceMessageCodeEnum.RESTART_SERVICE
+                || code == LandetoServiceMessageCodeEnum.STOP_SERVICE;
+    }
+
+    /**
+     * Sends every queued request in order; with an empty queue the code in messageCodeEnum is
+     * sent instead, as before.
+     */
+    private void replayPendingActions() {
+        ArrayDeque<LandetoServiceMessageCodeEnum> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayDeque<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            actionOnVpnState();
+            return;
+        }
+        for (LandetoServiceMessageCodeEnum code : actions) {
+            ZLogger.d(TAG, "replaying " + code + " after registration");
+            performAction(code);
+        }
+    }
+
+    private void performAction(LandetoServiceMessageCodeEnum code) {
+        // Sends the request matching the given code; NONE, and any code without a case, does
         // nothing.
-        switch (messageCodeEnum) {
+        switch (code) {
             case UPDATE_CONFIG:
                 sendMessageToLandetoService(new MessengerObject(LandetoServiceMessageCodeEnum.UPDATE_CONFIG));
                 break;
